The happy list only ever shows the first page. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page. The response's page block (total and current) is stored but never used. Whatever the server holds beyond the first ten rows cannot be reached.

Scrolling to the bottom of the list should load the next page and append it, until the server's pages run out. A pull-to-refresh must still start cleanly from page 1. A page still in flight during a refresh must not leave its rows in the refreshed list.

Today `getZhongLeLeList` posts the token, `page_zhonglele` and `page_size_zhonglele`. It appends `show_data` to `list` and copies `total` and `current` out of the `page` block into `total_zhonglele` and `current_zhonglele`. Nothing ever moves `page_zhonglele` off 1, and the only callers are `initView` and `onRefresh`, which both fetch page 1. The two page fields are written and never read. The list therefore holds at most one page of rows.

The file's own comments say the page block records "the total and current page". I read `total` as the number of pages the server has, which is probably how the server means it. That reading has to be checked against real responses, and the field's comment states the reading.

The trigger for the next page should be the user reaching the bottom of the `ListView`. I attach an `AbsListView.OnScrollListener` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. This list has no header views and I add no footer, so `totalItemCount` equals `list.size()`. The click handler's assumption that positions index `list` directly keeps holding.

A loading footer would look nicer, but it would break that assumption and force a guard in `onItemClick`. I leave it out.

`onScroll` fires very often, including on layout passes, so all the refusing lives in one place, `loadNextPage`. It returns when a request is already out (`loading_zhonglele`), when the swipe spinner is running, or when `hasMorePages()` is false. Otherwise it fetches `page_zhonglele + 1`.

The field `page_zhonglele` gets a sharper meaning: the last page whose response came back with status 200. That is set inside the 200 branch as `page_zhonglele = page`.

I deliberately do not compute the next page from `current_zhonglele`. If a response lacks the `page` block, `current_zhonglele` stays where it was, and asking for `current + 1` again would fetch the same page twice and append duplicates. Using the page I actually requested and got back avoids that.

`hasMorePages()` is `!end_zhonglele && page_zhonglele < total_zhonglele`. The `end_zhonglele` flag is there because I should not trust the page block blindly. If a page comes back with status 200 but `show_data` is missing or empty, I mark the end. Without that, a server that overstates `total` would have `onScroll` re-requesting empty pages every time the list lays out.

To tell empty from non-empty, I now take the rows into a local `rows` list before appending. The old code appended whatever `getList` gave and called `notifyDataSetChanged` even when nothing was added. The new code's row branch only notifies when rows arrive. The `page` block handling, with its own notify, stays as it is.

Next is how the page number reaches the request. Volley builds the POST body on its network dispatcher thread, probably at send time rather than at construction, so `getParams` reads `page_zhonglele` whenever that happens. With only page 1 this never mattered. Once the field means "last loaded page" and a refresh can reset it, reading it late is wrong. A load-more request built for page 3 could go out asking for whatever the field holds by then.

So `getZhongLeLeList` takes `final int page` and `getParams` sends `page + ""`. The number is then fixed when the request is built. The existing comment about decimal strings stays true: page 3 becomes "3". The two call sites from `initView` and `onRefresh` become `getZhongLeLeList(1)`.

Refresh needs care. Before this change, only one page request could ever exist, so clearing the list and asking for page 1 was enough. Now a page 2 request may be out when the user pulls down. If its response lands after `list.clear()`, its rows would be appended to or mixed with the fresh page 1. Worse, `page_zhonglele` would be set to 2 under a list holding one page.

I tag every request with the fragment (`setTag(this)`), and `onRefresh` calls `mQueue.cancelAll(this)` before resetting. Both calls happen on the main thread, so Volley delivers no callback for a cancelled request. A request counter compared in the callback would also work, but the queue already supports tags, and cancelling also saves the network round trip.

`onRefresh` also resets `total_zhonglele`, `current_zhonglele` and `end_zhonglele`. Until the refresh response arrives, `hasMorePages()` is false, so a scroll during the refresh cannot ask for page 2 of stale page data. `loadNextPage` also checks `swipe_container.isRefreshing()` for the same window. The new request sets `loading_zhonglele` back to true right away, so the cancelled request's flag does not linger wrongly.

On failure the rules stay simple. The error listener and the start of `onResponse` both clear `loading_zhonglele`. A non-200 status still changes neither the list nor the page fields, as the existing comment promises, and I extend that comment. Because `page_zhonglele` still names the last good page, the next scroll to the bottom retries the page that failed instead of skipping it.

If the very first request fails, `page_zhonglele` and `total_zhonglele` both stay 1, so no further page is attempted and pull-to-refresh remains the way to retry, as today. The spinner is still stopped first thing in both callbacks.

Take a server with 25 rows in three pages of 10. Today the first response gives 10 rows, `total_zhonglele` 3 and `current_zhonglele` 1. Scrolling to the bottom does nothing, and rows 11–25 are never shown.

With the change, the same first response sets `page_zhonglele` to 1. Reaching the last row posts "page"="2", and the list grows to 20 with `page_zhonglele` 2. The next bottom reach posts "3", and the list grows to 25. After that `3 < 3` is false, so scrolling stops asking.

Second example: page 2 is in flight and the user pulls to refresh. The page 2 request is cancelled, the list empties, and only page 1's ten rows appear afterwards, with `page_zhonglele` 1.

The file's header comment describes the fragment's behaviour, so I extend it to cover scrolling and the cancelling refresh. The new field comments describe the new meaning of `page_zhonglele`. The public surface is unchanged: the no-argument constructor used to build the fragment, `onRefresh`, and the request's URL and parameter names all stay the same. The only new import is `AbsListView`.

A test should pin down these cases:
- Once a first page reports more pages, a bottom-reach fetches exactly `page_zhonglele + 1`.
- A second bottom-reach while that request is out sends nothing.
- An empty page ends loading.
- A failed page is retried with the same number.
- A refresh with a page request out cancels it and restarts at 1.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of entries fetched from the server with a POST that sends the
  * stored user token, a page number and a page size. The response's show_data rows are appended to
  * the shared list that backs ZhongleleAdapter, and its page block records the total and current
- * page. A pull-to-refresh resets the page to 1, empties the list and fetches again. Tapping a row
- * opens CommonWebActivity with that row's title and jump_murl as the page to load.
+ * page. Scrolling to the last row fetches the next page while the page block reports more pages
+ * than have been loaded, and stops once a page comes back without rows. A pull-to-refresh drops
+ * any page request still out, resets the page to 1, empties the list and fetches again. Tapping
+ * a row opens CommonWebActivity with that row's title and jump_murl as the page to load.
  */
 package com.ralterex.run.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,14 +54,22 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private ListView elv_happy_zhonglele;
 	private ZhongleleAdapter zhongleleAdapter;
+	/**
+	 * The last page whose response came back with status 200; the next page to ask for is one
+	 * above it.
+	 */
 	private int page_zhonglele = 1;
 	private int page_size_zhonglele = 10;
 	/**
 	 * Filled from the response's page block; both start at 1 until a response with page data
-	 * arrives.
+	 * arrives. total_zhonglele is read as the number of pages the server has.
 	 */
 	private int total_zhonglele = 1;
 	private int current_zhonglele = 1;
+	/** True while a request is queued or in flight, so scrolling does not send a second one. */
+	private boolean loading_zhonglele = false;
+	/** Set once a page comes back without rows, so scrolling stops asking for further pages. */
+	private boolean end_zhonglele = false;
 
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -113,12 +124,53 @@
 			}
 		});
 
+		elv_happy_zhonglele.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view. onScroll also fires
+				// on layout, so loadNextPage itself refuses when nothing more should be fetched.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Runs last, after the swipe container and adapter exist, because the response callback
 		// uses both.
-		getZhongLeLeList();
-	}
-
-	private void getZhongLeLeList() {
+		getZhongLeLeList(1);
+	}
+
+	/**
+	 * Tells whether the server has pages beyond the last one loaded.
+	 */
+	private boolean hasMorePages() {
+		return !end_zhonglele && page_zhonglele < total_zhonglele;
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, unless a request is already out, a refresh is
+	 * running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading_zhonglele || swipe_container.isRefreshing() || !hasMorePages()) {
+			return;
+		}
+		getZhongLeLeList(page_zhonglele + 1);
+	}
+
+	/**
+	 * Asks the server for the given page. Page 1 is the first page; the rows of any page are
+	 * appended to list.
+	 */
+	private void getZhongLeLeList(final int page) {
+		loading_zhonglele = true;
 		StringRequest stringRequest = new StringRequest(
 				Method.POST,
 				"https://api.corn-run.example/system/index.php/Happy/HappyList/index/alt/json",
@@ -128,16 +180,26 @@
 						// Stops the spinner before any checks, so it stops whatever the status or
 						// body is.
 						swipe_container.setRefreshing(false);
+						loading_zhonglele = false;
 						PathMap result = new PathMap(response);
 						// Only a status of 200 changes the list or page fields; any other status
-						// leaves them as they were.
+						// leaves them as they were, so scrolling to the bottom asks for the same
+						// page again.
 						if (result.getInt("status") == 200) {
+							page_zhonglele = page;
+							List<PathMap> rows = null;
 							if(result.get("show_data")!=null){
+								rows = result.getList("show_data", PathMap.class);
+							}
+							if (rows != null && !rows.isEmpty()) {
 								// Rows are appended, not replaced; onRefresh empties the list
 								// first, so a refresh shows only the new response.
-								list.addAll(result.getList("show_data",
-										PathMap.class));
+								list.addAll(rows);
 								zhongleleAdapter.notifyDataSetChanged();
+							} else {
+								// A page without rows is treated as the end, even if the page
+								// block claims more.
+								end_zhonglele = true;
 							}
 							
 							if(result.get("page")!=null){
@@ -154,6 +216,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						swipe_container.setRefreshing(false);
+						// page_zhonglele still names the last page that loaded, so the next
+						// scroll to the bottom retries the page that failed.
+						loading_zhonglele = false;
 					}
 				}) {
 			@Override
@@ -162,11 +227,15 @@
 				// Sends an empty token when none is stored.
 				map.put("token", preferences.getString("_USER_TOKEN", ""));
 				// Numbers are sent as decimal strings, for example page 1 becomes "1".
-				map.put("page", page_zhonglele + "");
+				// The page is fixed when the request is built, so a later refresh cannot change
+				// what this request asks for.
+				map.put("page", page + "");
 				map.put("page_size", page_size_zhonglele + "");
 				return map;
 			}
 		};
+		// Tagged with this fragment so a refresh can drop a page request that is still out.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
@@ -174,9 +243,15 @@
 	public void onRefresh() {
 		// The list is emptied and the adapter told before the request goes out, so the old rows
 		// disappear at once and the response does not add onto them.
+		// A page request still out is dropped first, so its rows cannot land after the list is
+		// emptied.
+		mQueue.cancelAll(this);
 		page_zhonglele = 1;
+		total_zhonglele = 1;
+		current_zhonglele = 1;
+		end_zhonglele = false;
 		list.clear();
 		zhongleleAdapter.notifyDataSetChanged();
-		getZhongLeLeList();
+		getZhongLeLeList(1);
 	}
 }
